The sharing details overview row has an action made of an icon and a label, but the binding only exposes the two views separately. Every caller has to set the text, visibility and click handling on each view by hand, and the two can easily drift apart. We want one call that shows the action with its text and tap handler, or hides it entirely.

Today the binding only hands out its views. `actionIcon` is an `ImageView` and `actionText` is a `TextView`, both public final fields, and the class itself never touches them after `bind` stores them. The icon and the label form one tappable action in the row. So any screen that wants to show, relabel or hide that action has to do it twice. It sets the text, sets visibility on both views, and attaches the same listener to both. If one of those steps is missed, the result is an icon with no label, or a label that ignores taps while the icon reacts. The binding is the natural owner of "these two views move together", since it is the only thing that knows both of them.

I want to add one public method, `setAction`, taking a nullable `CharSequence` and a nullable `View.OnClickListener`. An empty or null text means there is no action, so both views go to `View.GONE`, their listeners are cleared and they stop being clickable. A non-empty text puts the text on `actionText`, makes both views `View.VISIBLE`, and installs the same listener on both. It also sets clickability to whether a listener was given. I use `TextUtils.isEmpty` for the test so that null and "" both count as no action. That needs a new `android.text.TextUtils` import next to the existing `android.view` ones. I am not building a wrapper that hides the fields or a separate visibility-only method. The fields must stay public and unchanged for existing callers, and a visibility toggle alone would still leave the label and listener to be synced by hand.

Some edge cases. `setOnClickListener(null)` does not clear the clickable flag a previous non-null listener set. So I call `setClickable` explicitly on both views, which keeps a visible action with no listener from swallowing taps. The text is set even when empty, so a later lookup of `actionText.getText()` returns the current state rather than a stale label. Nothing in `inflate` or `bind` changes. The id lookup order, the missing-view message and the cast of the root stay as they are. The existing call that inflates this binding from the details screen keeps compiling and gets the same object.

Two examples. With `setAction("Revoke", listener)`, both views end up visible, both clickable, and a tap on either calls `listener`. Today the same outcome needs five separate calls from the caller. With `setAction("", listener)` or `setAction(null, listener)`, both views are `GONE`, both have no listener and neither is clickable. The passed listener is deliberately dropped, because there is nothing to tap.

A test should inflate the layout and call `setAction` with a non-empty text. It should check that `actionText` shows that text, that both views are `VISIBLE` and clickable, and that `performClick` on the icon reaches the listener. It should then call `setAction(null, null)` and check that both are `GONE` and not clickable. A third case should pass a text with a null listener and pin down that both views stay visible but not clickable.

@@ -6,6 +6,7 @@
  */
 package com.zoho.vault.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows actionIcon and actionText together with the given text and click listener, or hides
+     * both when text is null or empty. The listener goes on both views so either one reacts to a
+     * tap, and both are clickable only when a listener is given.
+     */
+    public void setAction(@Nullable CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        boolean visible = !TextUtils.isEmpty(text);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View.OnClickListener effective = visible ? listener : null;
+
+        actionText.setText(text);
+        actionText.setVisibility(visibility);
+        actionIcon.setVisibility(visibility);
+
+        actionText.setOnClickListener(effective);
+        actionIcon.setOnClickListener(effective);
+        actionText.setClickable(effective != null);
+        actionIcon.setClickable(effective != null);
     }
 
     /**
